A color setting has a default color, but an extension has no direct way to put the setting back to it. Today it has to read the default's channels, cast them to floats and pass them to the three-channel setter, which rebuilds and rechecks the color. Extensions should be able to ask for a reset to the default, queued and delivered to the target like any other write.

Each color setting keeps its default in `mDefaultValue`. The constructor receives it, `notNull` checks it, and callers read it through `getDefaultColor`. The preferences and document-state proxies use it when they create the target. The only write path is `set(float, float, float)`. It builds a `Color` with `Color.fromRGB`, checks it with `validColor` on the calling thread, and then queues a lambda through `exec`. That lambda looks up the current `ColorTarget` and calls `setValue`, or drops the color if there is no target yet. An extension that wants a "restore default" action has to pull the channels out of `getDefaultColor()` itself, cast them, and push them back through `set`. That is clumsy for something the setting already knows. It also sends the default through a float round trip instead of handing over the stored `Color` object.

I want a public `resetToDefault()` that sends `mDefaultValue` to the target. To avoid two copies of the queued lambda, I move the `exec` block out of `set` into a private `writeToTarget(Color)`. `set` keeps building and validating on the caller's thread and then calls that helper. `resetToDefault` calls the same helper with the stored default. Both writes therefore follow the same path: queued through `exec`, and silently dropped when no target is connected by the time the task runs. The comment that describes the dropping moves with the block into the helper's javadoc, so it stays true.

I considered having reset call `set(...)` with the default's channels. That repeats exactly the awkward round trip I want to avoid. It would also run `validColor` on a value that was only `notNull`-checked at construction, so a reset could throw where creating the setting did not. Reset therefore skips `validColor` on purpose. The default is the same object the proxies pass to `addColor` or the document target, so the target already accepts it. Observers are not called directly here. Like `set`, reset relies on the target reporting its new value, which probably reaches `callObserver` through the proxy's existing read path.

Here is an example with a default of red 0.2, green 0.4, blue 0.6, after the user has picked 1, 0, 0. Today the extension has to write something like `set((float) d.getRed(), (float) d.getGreen(), (float) d.getBlue())`. That creates a new `Color` through `fromRGB` and validates it, and the target ends up with an equivalent but distinct object. With the new method, `resetToDefault()` queues `setValue` with the default `Color` itself. Once the target reports back, observers receive 0.2, 0.4 and 0.6 from `red()`, `green()` and `blue()`. The behaviour of `set(1, 0, 0)` is unchanged: same validation, same queuing, same drop when there is no target.

A test should pin down three things. First, `resetToDefault` passes the very object returned by `getDefaultColor` to the target's `setValue`. Second, calling it before `connectToSetting` or after `disconnectFromSetting` does nothing and does not throw. Third, `set` still rejects an invalid color before anything is queued. No caller has to change, because the new method is additive.

@@ -34,6 +34,15 @@
 
    public Color getDefaultColor() {
       return mDefaultValue;
+   }
+
+   /**
+    * Writes the default color back to the target, queued the same way as
+    * {@link #set(float, float, float)}. The default is sent as it is, without being rebuilt or
+    * checked again.
+    */
+   public void resetToDefault() {
+      writeToTarget(mDefaultValue);
    }
 
    @Override
@@ -76,7 +85,13 @@
       // anything is queued.
       final Color color = Color.fromRGB(red, green, blue);
       validColor(color, "color");
-      // Runs through exec. When no target is set by then, the color is dropped.
+      writeToTarget(color);
+   }
+
+   /**
+    * Runs through exec. When no target is set by then, the color is dropped.
+    */
+   private void writeToTarget(final Color color) {
       exec(() -> {
          final ColorTarget target = (ColorTarget) getTarget();
          if (target != null)
